When a screen holding more than one SecurityInputTextView is recreated, for example after a rotation, the inputs do not get their own text back. Every instance inflates the same child ids, so the last field saved wins and its text appears in all of them. An error that was showing also disappears, because the label starts out invisible again. Each input that has an id should come back with the text it held and with the error it was showing. Users should not lose or mix up what they typed. Inputs without an id should keep behaving as they do now.

SecurityInputTextView is a compound view. Its init block inflates R.layout.security_editer_widget into itself, so every instance on a screen contains a field with the id R.id.tv_editer and a label with the id R.id.tvErrorStatus. Lookups such as the one in getInputString are safe, because findViewById searches only inside the instance it is called on. Saved view state is different, because it is not scoped to the instance.

Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id. By default a ViewGroup passes the same container down to its children, so the field of every SecurityInputTextView writes under the key R.id.tv_editer. The second instance to be saved overwrites the first. On restore, both fields read that one entry.

Take a screen with two of these inputs, the first holding "user01" and the second holding "482913". On save, the first field stores "user01" under R.id.tv_editer, and the second then stores "482913" under the same key. After recreation both fields show "482913", and getInputString returns "482913" for both. That is worse than losing the text, since the user may not notice that the first value has changed. BindEmailActivity enables something based on the length of getInputString for its code input, so such a check can pass on text that belongs to another field.

The error has a simpler problem. The init block sets tvErrorStatus to View.INVISIBLE, and nothing in showErrorStatusView records the message anywhere except in the label itself. A plain TextView does not normally save its text, and no view saves its visibility. After showErrorStatusView("Wrong code") and a rotation, the new instance therefore has an invisible label and the message is gone, although the rejected text may still be in the field.

The right boundary is the widget itself. The caller already gives each instance a distinct id in order to find it, as with R.id.security_input_code, so that id is the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then collects the children's states into a private SparseArray and returns it inside a Bundle, together with the superclass state and the shown error.

I considered giving each inner field a generated id in init, but the class finds its children by their fixed ids, and generated ids need not match after recreation, so the saved text could not be found again. Saving only the string from getInputString would also be wrong: that value is trimmed, and the cursor position would be lost. Calling saveHierarchyState and restoreHierarchyState on each child leaves the field in charge of what it stores, and it also covers any other child that has state of its own.

An instance without an id needs care. View saves its own state only when it has an id, so freezing only the widget would store nothing at all, and a lone input without an id would lose text that survives today. When id is View.NO_ID, both dispatch overrides therefore call the superclass and the children are saved exactly as before. Two instances without ids would still collide, but there is no stable key to tell them apart.

The order inside onRestoreInstanceState matters as well. Restoring the field's state sets its text, which probably triggers onAfterTextChanged, and a caller may well use that callback to hide the error through goneErrorStatusView. If the error came back first, such a callback would clear it straight away. I restore the children first and call showErrorStatusView last. When no error was saved, I leave the label alone, so an error that a caller raises from that callback is not hidden.

Only a visible error should be saved. goneErrorStatusView hides the label but leaves its old text in place, so reading the text alone would bring back a message that had already been dismissed. The saved value is therefore the label's text when its visibility is View.VISIBLE, and null otherwise. To keep the init block, the two public functions and the save code on the same label, I read it through one private lazy property. It has to be declared above the init block, because init already uses it.

Two details concern the Bundle. After the process has been killed, its contents are unparcelled lazily, and a child may use a state class that belongs to the app, so I set the class loader from the context before reading anything. The state handed to the widget may also be something other than a Bundle, for instance one stored before an app update. That case goes straight to super.onRestoreInstanceState, and the field then simply starts empty.

With the new code, the two inputs from the example save "user01" and "482913" in separate Bundles under their own ids, and each gets its own text back. The input that showed "Wrong code" shows it again after its text is restored. The signatures of showErrorStatusView, goneErrorStatusView and getInputString do not change, so callers need no changes. What a caller can notice is that an error now survives recreation, where previously the label always came back hidden.

A test should put two instances with different ids in one parent, save the hierarchy, restore it into a fresh copy and check both texts. Further cases should cover a shown error, an error dismissed before saving, a callback that hides the error on every text change, and a single instance without an id whose text still comes back. One case should write the container through a Parcel, since an in-memory round trip would never exercise the class loader.

@@ -4,14 +4,19 @@
  * right button, and forwards each edit to onAfterTextChanged. When the button is shown, the field
  * also gets setDeleteEnable(false). The error label is toggled between shown and INVISIBLE, as in
  * the phone input. After the first layout, a one-shot TitleMarginAdjuster widens the field's left
- * margin when it sits closer than 10dp to the title.
+ * margin when it sits closer than 10dp to the title. An instance that has an id saves the states
+ * of its children and the shown error under that id, so several inputs on one screen do not share
+ * saved text through their common child ids.
  */
 package io.lorravan.login.security.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +35,10 @@
      */
     val rightButtonView by lazy {
         findViewById<TextView>(R.id.tv_right_button)
+    }
+
+    private val errorStatusView by lazy {
+        findViewById<TextView>(R.id.tvErrorStatus)
     }
 
     var onAfterTextChanged: ((Editable?) -> Unit)? = null
@@ -63,7 +72,7 @@
         )
         rightButtonView.visibility = if (showButton) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.tvErrorStatus).visibility = View.INVISIBLE
+        errorStatusView.visibility = View.INVISIBLE
         // Recycled only after every attribute has been read; the TypedArray must not be used past
         // this line.
         typeArray.recycle()
@@ -72,18 +81,67 @@
     }
 
     fun showErrorStatusView(errorStr: String) {
-        findViewById<TextView>(R.id.tvErrorStatus).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvErrorStatus).text = errorStr
+        errorStatusView.visibility = View.VISIBLE
+        errorStatusView.text = errorStr
     }
 
     fun goneErrorStatusView() {
-        findViewById<TextView>(R.id.tvErrorStatus).visibility = View.INVISIBLE
+        errorStatusView.visibility = View.INVISIBLE
     }
 
     /**
      * Can return null when the field's text is null. Otherwise it returns the trimmed text.
      */
     fun getInputString() = findViewById<ClearableEditTextWithIcon>(R.id.tv_editer).text?.toString()?.trim()
+
+    // Every instance inflates the same child ids, so the children must not write to the shared
+    // container. Without an id the widget has no key of its own, and the default saving is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        // A dismissed error keeps its text in the label, so only a visible one is saved.
+        val shownError = if (errorStatusView.visibility == View.VISIBLE) errorStatusView.text.toString() else null
+        state.putString(KEY_SHOWN_ERROR, shownError)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Last, because restoring the text can trigger a callback that hides the error.
+        state.getString(KEY_SHOWN_ERROR)?.let { showErrorStatusView(it) }
+    }
 
     // Keeps a gap of at least 10dp between the title and the input field, once after the first layout.
     class TitleMarginAdjuster(
@@ -106,4 +164,10 @@
             icon.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
 }
